The total for cell "tccit_qysds_a107011#9#hj" only counts rows whose investment type equals one of two ids, and those ids are typed twice each inside two copied loops. Adding a qualifying type, or reusing this rule for another region that qualifies different types, means rewriting string fragments in both loops. The qualifying ids should be set in one place that a subclass can override. The formula produced by default must stay exactly as it is today.

Today `query` runs two nearly identical loops, one per dynamic table. For each row index i, each loop appends an `if(` term. The term compares the row's `tzxzbasedata` reference against the literals '1646260294139589632' and '1646260294139589633', joined by ` || `. It then appends `{Q[...#i#hj]},0)+`. The only difference between the loops is the table key, `tccit_qysds_a107011_dyn` or `tccit_qysds_a107011_dyn1`. So the set of qualifying types is fixed at exactly two values, hard-coded four times. The class already extends `AbstractDynamicCustomFormulaPlugin`, so overriding a method is the natural way to vary behaviour here.

I will add a protected method that returns the qualifying ids as a list. By default it returns the same two ids, in the same order. I will also add a private helper that appends the terms for one table, given its key and row count, and builds the OR chain from that list. Both loops become calls to the helper. I prefer an overridable method to a static constant because a constant cannot be changed by a subclass, and the request is for something a subclass can adjust. The helper removes the duplicated string building, so a change in one table cannot drift from the other. The joining, trimming and logging around the loops stay as they are. Each helper call still leaves a trailing "+", which the existing `substring(0, length() - 1)` removes.

One edge case needs handling. If an override returns an empty list, a naive loop would produce `if(,{Q[...]},0)`, which is not a valid formula. In that case the helper appends a single `0+` for the table, so that table contributes "0" after trimming. The trim still finds a "+" to drop, and the combined formula stays well formed. Row counts of zero cannot reach the helper, because both call sites are still inside the `!CollectionUtils.isEmpty(maps)` guards. The change needs `java.util.Arrays`, so that import is part of it.

Take one row in the first table and none in the second. Today the formula is "if('{Q[tccit_qysds_a107011_dyn#1#tzxzbasedata]}' == '1646260294139589632' || '{Q[tccit_qysds_a107011_dyn#1#tzxzbasedata]}' == '1646260294139589633',{Q[tccit_qysds_a107011_dyn#1#hj]},0)". With the default list, the new code produces the same characters, because each comparison is built as the quoted reference, then " == '", then the id, then "'". If a subclass returns only '1646260294139589632', the term becomes "if('{Q[tccit_qysds_a107011_dyn#1#tzxzbasedata]}' == '1646260294139589632',{Q[tccit_qysds_a107011_dyn#1#hj]},0)". With one row in each table and an empty list, the result is "0+0".

A test should check that the default output for two rows in `dyn` and one row in `dyn1` matches the current string exactly. It should also check that an override with one id or three ids gives the right OR chain for every row. Finally, it should check that an empty override yields "0" per table with rows, rather than a malformed `if(`.

@@ -6,6 +6,7 @@
  */
 package kd.taxc.tccit.formplugin.declare;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +52,7 @@
             if (!CollectionUtils.isEmpty(maps)) {
                 // Only the row count is read, never the row maps themselves, so row i here becomes
                 // the reference dyn#i in the formula text.
-                for (int i = 1; i <= maps.size(); i++) {
-                    formula1.append("if(");
-                    formula1.append("'{Q[tccit_qysds_a107011_dyn#").append(i).append("#tzxzbasedata]}'").append(" == '1646260294139589632'");
-                    formula1.append(" || ");
-                    formula1.append("'{Q[tccit_qysds_a107011_dyn#").append(i).append("#tzxzbasedata]}'").append(" == '1646260294139589633'");
-                    formula1.append(",");
-                    formula1.append("{Q[tccit_qysds_a107011_dyn#").append(i).append("#hj]},0)+");
-                }
+                appendHjTerms(formula1, "tccit_qysds_a107011_dyn", maps.size());
                 // Drops the trailing "+". For two rows this gives
                 // "if(...dyn#1...,{Q[...dyn#1#hj]},0)+if(...dyn#2...,{Q[...dyn#2#hj]},0)".
                 formula = formula1.substring(0, formula1.length() - 1);
@@ -68,14 +62,7 @@
         if (dyn2.isPresent()) {
             List<Map<String, String>> maps = dyn2.get();
             if (!CollectionUtils.isEmpty(maps)) {
-                for (int i = 1; i <= maps.size(); i++) {
-                    formula2.append("if(");
-                    formula2.append("'{Q[tccit_qysds_a107011_dyn1#").append(i).append("#tzxzbasedata]}'").append(" == '1646260294139589632'");
-                    formula2.append(" || ");
-                    formula2.append("'{Q[tccit_qysds_a107011_dyn1#").append(i).append("#tzxzbasedata]}'").append(" == '1646260294139589633'");
-                    formula2.append(",");
-                    formula2.append("{Q[tccit_qysds_a107011_dyn1#").append(i).append("#hj]},0)+");
-                }
+                appendHjTerms(formula2, "tccit_qysds_a107011_dyn1", maps.size());
                 // When the first table has added terms, the second table's terms are joined to
                 // them with "+". Otherwise they make up the whole formula.
                 if (StringUtil.isNotBlank(formula)) {
@@ -95,4 +82,30 @@
 
         return map;
     }
+
+    // Ids of tzxzbasedata whose rows count towards hj. Subclasses may override to change the set.
+    protected List<String> getHjTzxzIds() {
+        return Arrays.asList("1646260294139589632", "1646260294139589633");
+    }
+
+    // Appends one if term per row, each followed by "+". With no ids, the table contributes "0+".
+    private void appendHjTerms(StringBuilder formula, String dynKey, int rowCount) {
+        List<String> ids = getHjTzxzIds();
+        if (CollectionUtils.isEmpty(ids)) {
+            formula.append("0+");
+            return;
+        }
+        for (int i = 1; i <= rowCount; i++) {
+            String tzxz = "'{Q[" + dynKey + "#" + i + "#tzxzbasedata]}'";
+            formula.append("if(");
+            for (int j = 0; j < ids.size(); j++) {
+                if (j > 0) {
+                    formula.append(" || ");
+                }
+                formula.append(tzxz).append(" == '").append(ids.get(j)).append("'");
+            }
+            formula.append(",");
+            formula.append("{Q[").append(dynKey).append("#").append(i).append("#hj]},0)+");
+        }
+    }
 }
